The weibo tests are thin where something is turned down. Only the Tencent login is tried with a wrong password, and that attempt would look refused even if the server accepted it and redirected. After an empty comment or a share with no platform ticked, only the toast is checked, not whether something was stored anyway or the screen closed. A failed timeline request ends as a bare timeout. Please cover refusals properly for both platforms, including one account surviving a failed login to the other, so that a regression is reported where it happens. No existing check may be lost.

The tests here are good at the accepted path and weak at the refused one. A refusal has three parts: the user is told, nothing is stored, and the screen stays usable. The tests mostly pin the first part. I want the other two pinned as well, for sign-in, commenting and sharing, because these are the three places where the screens already say no.

Sign-in has the most interesting gap. `signIn` turns redirects off before it posts, so it can read the 302 and its `Location`. The Tencent test posts its wrong password through a second, hand-written connection that never calls `setInstanceFollowRedirects(false)`. By default `HttpURLConnection` follows redirects, so the 200 asserted there may belong to the page at the end of a redirect and not to the login form itself.

Take a server that wrongly accepts the bad password. It answers 302 and the connection goes on to the callback address. If that address answers 200, the present assertion passes. The `assertNull` on the Tencent token passes too, because nobody hands the callback to the web view and the screen therefore never learns of the login. With redirects left unfollowed, the same server gives 302 where 200 is expected, and the test fails at the right line.

The simplest repair is one more call on that second connection, but then the posting code would still exist twice and could drift apart again. I prefer to split `signIn` into its steps: waiting for the page, posting the form, and judging the answer. `postLogin` then serves both outcomes, `signIn` expects 302 and passes the redirect on, and `refuseSignIn` expects 200 and a sign-in screen that is not finishing. The wait for the page serves both platforms, since all it needs is a recorded URL.

I leave the token check out of `refuseSignIn` and keep it in each test. Which platform must still be unbound, and which must still be bound, is the point of the individual case, and it reads better next to the calls. It also keeps the Tencent `assertNull` in the test that has it today.

Sina has no wrong-password case at all. The new one opens the sign-in screen from `linearLayout1`, is refused, and checks that no Sina token exists. It then starts `WeiboHomeAct` and expects it to close and lead to `AccountManagerAct`, as it does for a user who never tried. After that the right password goes through the same open screen, which must finish and leave a token, and the home screen must stay open. I assume the Sina page answers a refusal with 200 as the Tencent one does; that is probably so, but it has to be checked on the first run.

The two platforms also never meet in one test. `OAuthManager` holds tokens for both, so a mistake in how it stores or clears one could damage the other and no case would notice. I add one that binds Sina, is refused by Tencent, checks that the Sina token is still there, and then signs in to Tencent. A token that is merely non-null could still be useless, so the case ends by opening the Sina timeline and waiting for four rows, the count the timeline test already relies on. The plain Sina test gets the mirror check that binding Sina leaves Tencent unbound.

Tencent closes its screen only after the access token exchange, so an immediate `isFinishing` assertion would be a race. The existing polling stays, in a small helper, as two tests now need it. Sina is different: the first test already asserts `isFinishing` straight after `signIn`, so the new Sina case may do the same.

The comment test has a quieter problem. It sends an empty box, waits for the failure toast, later sends a real comment, and ends with `assertTrue(comment.isFinishing())`. If the refused send closed the screen by mistake, that last assertion would still hold, because an activity that is finishing stays finishing. Asserting right after the toast that it is not finishing gives the final check its meaning back.

For storage I count the comments under status `s2` before the empty send. After the toast the count must be unchanged, and after the real comment it must be exactly one higher. Suppose the empty comment were stored as well. Starting from zero, the count would already be 1 after the toast, where the new check wants 0. At present only `first(...)` is read, which says nothing about how many rows there are. I compare with a starting count and not with a fixed number, so the check does not depend on what the server is seeded with.

The share test has the same shape: a refusal with no platform ticked, then a success, then `isFinishing`. I give the refused attempt its own remark, "先不发", before pressing OK. Afterwards the screen must be open and still hold that remark, so the user loses nothing typed. The remark is then replaced by "不错", which is safe because the comment test shows that `type` sets the whole text, and the counter still reads 128.

The distinct remark makes the outcome easy to trace. At the end no status may read "先不发//看好600101", and the history must not contain "先不发". I look for both after the successful share rather than right after the refusal, because a wrongly started request could arrive late. If the refused share were sent, the current test would still find exactly one "不错//看好600101" and pass.

The timeline request in the Sina test is a failure that hides itself. `handleError` is empty, so `reply[0]` stays null and the test can only run out its wait. I record the message as a string inside the handler, since a `Message` may be recycled once the handler returns. The wait ends on either outcome, and an `assertNull` reports the recorded text. A successful reply takes the same way as today, down to the joined "s4 …" comparison.

What remains is keeping setup honest. `bindSina` now asserts that a Sina token exists, so a broken sign-in is reported there and not as missing rows in some feature test. The check that the home screen asks for an account moves into a helper because two cases need it, with both of its assertions intact, and the bound home screen is now also required to stay open. All of this is test code, so the screens behave as before. The one risk I see is that a refused send might deliberately close its screen, which would be a question for the screen and not a reason to soften the check.

@@ -4,7 +4,9 @@
  * screen and sharing are checked. Robolectric's WebView renders nothing, so signIn posts the login
  * form by hand and gives the redirect to the page's WebViewClient. OAuthManager is a process-wide
  * singleton that holds the tokens; it is cleared before each test, so every feature test must call
- * bindSina first. Stored comments and statuses are read back through server.data().
+ * bindSina first. Stored comments and statuses are read back through server.data(). Where a login,
+ * a comment or a share is refused, the test also checks that nothing was stored and that the screen
+ * stays open, so that a later isFinishing check can only be met by the accepted attempt.
  */
 package com.wellato.android.yocai.weibo;
 
@@ -41,6 +43,7 @@
 import com.wellato.android.yocai.weibo.ui.WeiboUserSearchAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,19 +60,32 @@
 		instance.set(null, null);
 	}
 
-	/** Signs in on the stand-in page that the sign-in screen loaded and hands the redirect to its web view. */
-	private void signIn(final Activity oauth, String account, String password) throws Exception {
+	/** Presses a bind row of the account manager and returns the sign-in screen that it opens. */
+	private Activity openSignIn(int row) throws Exception {
+		final AccountManagerAct manager = start(AccountManagerAct.class, new Intent());
+		manager.findViewById(row).performClick();
+		return follow(manager);
+	}
+
+	/** Waits until the sign-in screen has loaded its page and returns the web view that holds it. */
+	private WebView waitForSignInPage(final Activity oauth) {
 		final WebView web = (WebView) oauth.findViewById(R.id.lib_weibo_webView1);
-		// The screen may load its URL only after background work, so the test polls until the
-		// shadow has recorded one.
+		// The screen may load its URL only after background work (with OAuth1 the request token is
+		// fetched first), so the test polls until the shadow has recorded one.
 		waitFor("the sign-in page", new Condition() {
 			public boolean holds() {
 				return Shadows.shadowOf(web).getLastLoadedUrl() != null;
 			}
 		});
+		return web;
+	}
+
+	/** Posts the login form of the loaded page and returns the connection with the server's own answer. */
+	private HttpURLConnection postLogin(WebView web, String account, String password) throws Exception {
 		// The same URL is opened directly because the web view shows no form to fill in.
 		final HttpURLConnection conn = (HttpURLConnection) new URL(Shadows.shadowOf(web).getLastLoadedUrl()).openConnection();
-		// Redirects are not followed, so the 302 and its Location header stay readable.
+		// Redirects are not followed, so a 302 and its Location header stay readable and an
+		// accepted login can't pass for a refused one.
 		conn.setInstanceFollowRedirects(false);
 		conn.setDoOutput(true);
 		final OutputStream out = conn.getOutputStream();
@@ -77,11 +93,37 @@
 		// split the form.
 		out.write(("account=" + account + "&password=" + password).getBytes("UTF-8"));
 		out.close();
-		// A 302 means the login was accepted; the refused post in the Tencent test gets 200.
+		return conn;
+	}
+
+	/** Signs in on the stand-in page that the sign-in screen loaded and hands the redirect to its web view. */
+	private void signIn(final Activity oauth, String account, String password) throws Exception {
+		final WebView web = waitForSignInPage(oauth);
+		final HttpURLConnection conn = postLogin(web, account, password);
+		// A 302 means the login was accepted; refuseSignIn expects 200 instead.
 		assertEquals(302, conn.getResponseCode());
 		// Handing the callback URL to shouldOverrideUrlLoading is how the screen learns that the
 		// sign-in finished.
 		Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, conn.getHeaderField("Location"));
+	}
+
+	/** Signs in to Tencent and waits for the screen to close. */
+	private void signInTencent(final Activity oauth) throws Exception {
+		signIn(oauth, "qq_demo", "qq123");
+		// Unlike Sina, the screen finishes only after the access token exchange that follows the
+		// callback, so the test polls instead of asserting at once.
+		waitFor("the access token", new Condition() {
+			public boolean holds() {
+				return oauth.isFinishing();
+			}
+		});
+	}
+
+	/** Posts a login that must be turned down; the sign-in screen has to stay open for another try. */
+	private void refuseSignIn(Activity oauth, String account, String password) throws Exception {
+		final HttpURLConnection conn = postLogin(waitForSignInPage(oauth), account, password);
+		assertEquals(200, conn.getResponseCode());
+		assertFalse(oauth.isFinishing());
 	}
 
 	@Test
@@ -98,22 +140,29 @@
 		// The result is handed back to the manager before the token is checked.
 		returnResult(manager, request, oauth);
 		assertNotNull(OAuthManager.getInstance().getToken(WeiboPlatform.sina));
+		// Binding one platform must not make the other look bound.
+		assertNull(OAuthManager.getInstance().getToken(WeiboPlatform.tencent));
 
 		final ApiResponse[] reply = new ApiResponse[1];
-		// handleError does nothing, so a failed request shows up only as a waitFor timeout.
+		final String[] failure = new String[1];
 		SinaWeiboApi.loadTimeline(RequestSender.getInstance(new MessageListener() {
 			public void handleMessage(Message msg) {
 				reply[0] = (ApiResponse) msg.obj;
 			}
 
 			public void handleError(Message msg) {
+				// Kept as text, because the message may be recycled after this call.
+				failure[0] = String.valueOf(msg);
 			}
 		}), 1, OAuthManager.getInstance().getToken(WeiboPlatform.sina));
+		// Either outcome ends the wait, so a failed request is reported as itself and not as a
+		// timeout.
 		waitFor("the home timeline", new Condition() {
 			public boolean holds() {
-				return reply[0] != null;
+				return reply[0] != null || failure[0] != null;
 			}
 		});
+		assertNull("the timeline request failed: " + failure[0], failure[0]);
 		final Weibo first = (Weibo) reply[0].getList().get(0);
 		// The fields are joined into one string, so a failure shows every value at once: id s4,
 		// the author's nick, the reposted text and a repost count of 0.
@@ -123,33 +172,29 @@
 	}
 
 	@Test
+	public void sinaWrongPasswordBindsNothingAndTheRightOneStillWorks() throws Exception {
+		final Activity oauth = openSignIn(R.id.linearLayout1);
+		refuseSignIn(oauth, "weibo_demo", "nope");
+		assertNull(OAuthManager.getInstance().getToken(WeiboPlatform.sina));
+		// For the rest of the app a refused login is the same as no login.
+		assertHomeAsksForAccount();
+
+		// The sign-in screen was left open, so the user can correct the password on it.
+		signIn(oauth, "weibo_demo", "weibo123");
+		assertTrue(oauth.isFinishing());
+		assertNotNull(OAuthManager.getInstance().getToken(WeiboPlatform.sina));
+		final Activity home = start(WeiboHomeAct.class, new Intent());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void tencentAccountIsBoundThroughOAuth1AndWrongPasswordIsRefused() throws Exception {
-		final AccountManagerAct manager = start(AccountManagerAct.class, new Intent());
-		manager.findViewById(R.id.linearLayout2).performClick();
-		final Activity oauth = follow(manager);
-		final WebView web = (WebView) oauth.findViewById(R.id.lib_weibo_webView1);
-		// With OAuth1 the request token is fetched first, and the page URL is loaded only after
-		// that.
-		waitFor("the request token", new Condition() {
-			public boolean holds() {
-				return Shadows.shadowOf(web).getLastLoadedUrl() != null;
-			}
-		});
-		final HttpURLConnection wrong = (HttpURLConnection) new URL(Shadows.shadowOf(web).getLastLoadedUrl()).openConnection();
-		wrong.setDoOutput(true);
-		wrong.getOutputStream().write("account=qq_demo&password=nope".getBytes("UTF-8"));
-		// The refused login gets status 200 and stores no Tencent token.
-		assertEquals(200, wrong.getResponseCode());
+		final Activity oauth = openSignIn(R.id.linearLayout2);
+		// The refused login stores no Tencent token.
+		refuseSignIn(oauth, "qq_demo", "nope");
 		assertNull(OAuthManager.getInstance().getToken(WeiboPlatform.tencent));
 
-		signIn(oauth, "qq_demo", "qq123");
-		// Unlike Sina, the screen finishes only after the access token exchange that follows the
-		// callback, so the test polls instead of asserting at once.
-		waitFor("the access token", new Condition() {
-			public boolean holds() {
-				return oauth.isFinishing();
-			}
-		});
+		signInTencent(oauth);
 		assertEquals(1, Shadows.shadowOf(oauth).getResultCode());
 		// The stored Tencent token is an OAuthResult whose name is the account that signed in.
 		assertEquals("qq_demo", ((com.wellato.android.yocai.weibo.oauth.OAuthResult) OAuthManager.getInstance()
@@ -158,11 +203,40 @@
 
 	/** Binds the Sina account as AccountManagerAct's sign-in does. */
 	private void bindSina() throws Exception {
-		final AccountManagerAct manager = start(AccountManagerAct.class, new Intent());
-		manager.findViewById(R.id.linearLayout1).performClick();
 		// No result goes back to the manager here; the callers only need the Sina token in
 		// OAuthManager.
-		signIn(follow(manager), "weibo_demo", "weibo123");
+		signIn(openSignIn(R.id.linearLayout1), "weibo_demo", "weibo123");
+		assertNotNull(OAuthManager.getInstance().getToken(WeiboPlatform.sina));
+	}
+
+	/** Without a bound account the home screen closes itself and opens the account manager. */
+	private void assertHomeAsksForAccount() throws Exception {
+		final Activity empty = start(WeiboHomeAct.class, new Intent());
+		assertTrue(empty.isFinishing());
+		assertEquals(AccountManagerAct.class.getName(), Shadows.shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens the Sina timeline through its action name; the screen takes the platform in TYPE. */
+	private Activity openSinaTimeline() throws Exception {
+		final Intent timeline = IntentFactory.create(RuntimeEnvironment.getApplication(), "com.wellato.android.yocai.weibo_message");
+		timeline.putExtra("TYPE", WeiboPlatform.sina);
+		timeline.putExtra("show_title", false);
+		return startFromIntent(timeline);
+	}
+
+	@Test
+	public void refusedTencentLoginKeepsSinaAndBothAccountsAreHeldTogether() throws Exception {
+		bindSina();
+		final Activity oauth = openSignIn(R.id.linearLayout2);
+		refuseSignIn(oauth, "qq_demo", "nope");
+		assertNull(OAuthManager.getInstance().getToken(WeiboPlatform.tencent));
+		assertNotNull(OAuthManager.getInstance().getToken(WeiboPlatform.sina));
+
+		signInTencent(oauth);
+		assertNotNull(OAuthManager.getInstance().getToken(WeiboPlatform.tencent));
+		assertNotNull(OAuthManager.getInstance().getToken(WeiboPlatform.sina));
+		// The Sina token must still be good for a request, not only be present.
+		waitForRows(openSinaTimeline(), 4);
 	}
 
 	private ListView waitForRows(final Activity screen, final int count) {
@@ -180,11 +254,7 @@
 	@Test
 	public void timelineOpensDetailAndItsComments() throws Exception {
 		bindSina();
-		// The timeline screen is reached through its action name and takes the platform in TYPE.
-		final Intent timeline = IntentFactory.create(RuntimeEnvironment.getApplication(), "com.wellato.android.yocai.weibo_message");
-		timeline.putExtra("TYPE", WeiboPlatform.sina);
-		timeline.putExtra("show_title", false);
-		final Activity list = startFromIntent(timeline);
+		final Activity list = openSinaTimeline();
 		final ListView rows = waitForRows(list, 4);
 		String text = visibleText(list.getWindow().getDecorView());
 		assertTrue(text, text.contains("股市老李") && text.contains("创业板回调，注意控制仓位"));
@@ -213,9 +283,13 @@
 		intent.putExtra("TYPE", WeiboPlatform.sina);
 		intent.putExtra("key", "Comment");
 		final CommentAct comment = start(CommentAct.class, intent);
+		final int before = server.data().where("weibo_comments", "status", "s2").size();
 		// Sending with an empty box must fail with the send-failed toast.
 		comment.findViewById(R.id.act_weibo_comment_ok).performClick();
 		waitForToast(string(R.string.weibo_send_failed));
+		// The refused comment is not stored, and the screen stays open for the user to write one.
+		assertEquals(before, server.data().where("weibo_comments", "status", "s2").size());
+		assertFalse(comment.isFinishing());
 
 		comment.findViewById(R.id.act_weibo_comment_friend).performClick();
 		final Intent pick = Shadows.shadowOf(comment).getNextStartedActivity();
@@ -230,6 +304,8 @@
 		waitForToast(string(R.string.weibo_send_ok));
 		// The server stores the comment under status s2 with the mention kept.
 		assertEquals("@股市老李 好文", server.data().first("weibo_comments", "status", "s2").get("text"));
+		// Of the two attempts only the second one left a comment.
+		assertEquals(before + 1, server.data().where("weibo_comments", "status", "s2").size());
 		assertTrue(comment.isFinishing());
 	}
 
@@ -263,14 +339,12 @@
 
 	@Test
 	public void weiboHomeNeedsAnAccountAndTopicTimelineFollowsTheSpinner() throws Exception {
-		// Right after the reset no account is bound, so the home screen closes itself and opens
-		// the account manager.
-		final Activity empty = start(WeiboHomeAct.class, new Intent());
-		assertTrue(empty.isFinishing());
-		assertEquals(AccountManagerAct.class.getName(), Shadows.shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+		// Right after the reset no account is bound.
+		assertHomeAsksForAccount();
 
 		bindSina();
 		final Activity home = start(WeiboHomeAct.class, new Intent());
+		assertFalse(home.isFinishing());
 		assertTrue(visibleText(home.getWindow().getDecorView()).contains("新浪微博\n腾讯微博\n我的收藏"));
 
 		final Activity topics = startFromIntent(IntentFactory.create(home, "com.wellato.android.yocai.home_weibo"));
@@ -296,10 +370,15 @@
 		final YowaShareAct share = start(YowaShareAct.class, intent);
 		final android.widget.CheckBox sina = (android.widget.CheckBox) share.findViewById(R.id.act_weibo_share_sina);
 		sina.setChecked(false);
+		// Only the refused attempt carries this remark, so any trace of it later on is a mistake.
+		type(share, R.id.act_weibo_share_say, "先不发");
 		// With no platform checked, the toast appears at once, so lastToast is read without
 		// waiting.
 		share.findViewById(R.id.act_weibo_share_ok).performClick();
 		assertEquals(string(R.string.weibo_share_section), lastToast());
+		// The screen stays open and keeps what the user typed.
+		assertFalse(share.isFinishing());
+		assertEquals("先不发", ((TextView) share.findViewById(R.id.act_weibo_share_say)).getText().toString());
 
 		sina.setChecked(true);
 		type(share, R.id.act_weibo_share_say, "不错");
@@ -315,5 +394,9 @@
 		final Activity history = follow(share);
 		final String text = visibleText(history.getWindow().getDecorView());
 		assertTrue(text, text.contains("新浪微博") && text.contains("不错//看好600101"));
+		// The refused share reached neither the history nor the server. This is checked last, so a
+		// request that was sent by mistake has had time to arrive.
+		assertFalse(text, text.contains("先不发"));
+		assertEquals(0, server.data().where("weibo_statuses", "text", "先不发//看好600101").size());
 	}
 }
